The search match list shows each row as plain text, so someone typing an address cannot see at a glance which part of a suggestion matched. Long addresses that differ only slightly are hard to tell apart. Let a screen hand the current search text to the pop-up through `setKeyword`, and show every occurrence of it in bold in each row, whether the row displays the address or the name. Matching should ignore case and surrounding spaces. A null or blank keyword means plain rows, and screens that never set one must look exactly as they do now.

Each row gets its text in `getView`: the address goes into `keyText`, and if `StringUtils.isEmpty` reports the address empty, the name replaces it. Both are set as they come from the `PoiSearchInfo`, with no styling. The pop-up has no idea what the user typed either; the only thing a screen can tell it besides the results is `type`, which is just passed back on a click. So the missing emphasis has two causes: the search text never reaches this class, and nothing here would use it if it did.

The search text has to come from the screen, since it owns the input. A setter next to `setType` fits how the class is already configured. Widening the constructor or `setResult` would be worse: the text changes with every keystroke while the pop-up lives on, and both AddEfenceActivity and LocationSearchActivity already call those with their present arguments. With a separate `setKeyword`, those calls compile untouched, and until a screen uses it the keyword is null and the rows receive the very same text as today.

For the emphasis I choose bold rather than a colour. A colour would need a value that suits the row layout's background, which I would have to check or add as a resource, whereas a `StyleSpan` with `Typeface.BOLD` works with whatever colour the row already uses. Building HTML from the address and parsing it would also give bold text, but an address containing an ampersand or an angle bracket would then need escaping. A `SpannableString` leaves the characters alone and only attaches ranges to them.

Matching uses `regionMatches` with its ignore-case flag, walking the row text from the left. The tempting alternative, lower-casing both strings and calling `indexOf`, can shift positions, because lower-casing some characters changes the length of the string, and the ranges would then land on the wrong letters. After a match the walk jumps past it, so matches never overlap. Each match gets its own `StyleSpan`, because setting the same span object twice merely moves it.

Take the address "12 Park Road, Parkside" and the typed text " park". Today the row shows the address in one weight throughout. With the keyword set, it is trimmed to "park", and the ranges 3 to 7 and 14 to 18 turn bold, so both "Park" parts stand out with their original capitals. If the address is empty and the name is "Park Cafe", the present lines show the name plain; the new ones show it with 0 to 4 in bold, since both branches go through the same helper.

Several inputs should simply give plain text. A null or blank keyword is stored as null, and the helper then returns its argument untouched; this also keeps a zero-length keyword out of the loop, where it would match everywhere and never advance. A null name is returned as null, so the `TextView` gets what it gets today. A keyword longer than the row text never enters the loop. Recycled rows need no special care, because `setText` replaces the whole content, old spans included.

Timing matters too. Unlike `type`, which is read at click time, the keyword is read when a row is bound, so changing it would leave visible rows with stale emphasis. `setKeyword` therefore notifies the adapter, which makes the order of `setKeyword` and `setResult` irrelevant. The keyword only affects appearance: it does not filter the results, and a row where it does not occur still appears, which is right because the search service may match on something other than literal text.

A test should pin down the two ranges in the example above, the fallback to the name, and a keyword of "aa" against "aaa", which must give the single range 0 to 2. It should also check that null and a string of spaces both leave no spans, and that clearing the keyword after rows are bound returns them to plain. The click callback should still deliver the same item and type whether or not a keyword is set.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * after the rows were drawn still applies.
      */
     private int type;
+    /**
+     * Trimmed search text shown in bold inside the rows, or null for plain rows. It is read when a
+     * row is bound, so setKeyword refreshes the list.
+     */
+    private String keyword;
     public interface OnItemClickListen {
         public void OnItemClick(PoiSearchInfo info, int type);
     }
@@ -145,9 +154,9 @@
             }
             // Shows the address, falling back to the name when StringUtils.isEmpty reports the
             // address empty.
-            holder.keyText.setText(info.getAddress());
+            holder.keyText.setText(highlightKeyword(info.getAddress()));
             if(StringUtils.isEmpty(info.getAddress())){
-                holder.keyText.setText(info.getName());
+                holder.keyText.setText(highlightKeyword(info.getName()));
             }
             // A fresh listener is bound on every call, so a recycled row reports the item it shows
             // now, not the one it first held.
@@ -180,4 +189,38 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search text to show in bold wherever it occurs in a row, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the rows plain.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        popAdapter.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
